The infusion tests only check what a pool does straight away. A pool with 500 mana turns one iron ingot into a crystal ingot, and a comment says the second ingot "waits for more mana". Nothing checks that a waiting item is ever infused once mana arrives, or that a pool with no mana leaves a dropped item alone. A case should pin down both, so a pool cannot drop or ignore a waiting item unnoticed.

The closest existing test is aPoolInfusesAnItemDroppedIntoItWhileItHasTheMana. It gives a plain pool 500 mana, drops two iron ingots and ticks five times. It then expects 200 mana left, one iron ingot and one crystal ingot (CrystalMod.ingots at meta 5). The test stops there. It never checks that the leftover ingot is infused later, which is the behaviour players depend on when they drop items into a pool that is still filling. It also never checks the starting state: an empty pool must not infuse, and must not eat or destroy the item.

I will add a separate test instead of extending the existing one. A pool built from nothing shows the empty case without the 500-mana setup getting in the way. It also follows the file's rule that every test places its pools at its own coordinates, because the world is shared. I pick x 250, z 200. The itemsAround box reaches one block to each side, so this pool's box covers x 249 to 252 and cannot overlap the box around the pool at 200, 120, 200. The node test works at x 100 to 106 and stays well away. The new test drops one iron ingot into an empty meta-0 pool and ticks five times. The pool must still be at 0 mana, with one iron ingot and no crystal ingot around it. Then it gives the pool exactly 300 mana, the cost of one infusion according to the existing test's comment, and ticks five more times. The pool must be back at 0, with no iron and one crystal ingot.

The existing test sums stack sizes in an inline loop over itemsAround. The new test needs four such counts, so I add a small helper that sums stack sizes for a given item and meta, with -1 meaning any meta. It builds on itemsAround, so it still skips entities with field_70128_L set, and an ingot used up by the infusion does not count as iron. I leave the existing test's loop alone. It also asserts the INFUSED entity flag on each crystal entity, which a plain count would lose.

Example values for the new test: after the first five ticks, getCurrentMana() is 0, the iron count is 1 and the crystal count is 0. After recieveMana(300) and five more ticks, mana is 0, iron is 0 and crystal is 1. If a pool dropped waiting items or refused to retry them, the second iron count would stay at 1, or both counts would be 0, and the test would fail. If a pool infused without mana, the first crystal count would be 1.

One edge is the choice of exactly 300 rather than more. Any leftover mana would hide a pool that charged the wrong amount, so exactly 300 also pins down the cost. Five ticks matches the existing infusion test, so the timing assumption stays the same as in that test.

@@ -80,6 +80,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sums the stack sizes of the live item entities around a pool that hold the given item, with
+     * the given meta unless meta is -1.
+     */
+    private static int count(int x, int y, int z, Item item, int meta) {
+        int total = 0;
+        for (EntityItem entity : itemsAround(x, y, z)) {
+            ItemStack stack = entity.func_92059_d();
+            if (stack.func_77973_b() == item && (meta < 0 || stack.func_77960_j() == meta)) {
+                total += stack.field_77994_a;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -159,6 +174,25 @@
     }
 
     @Test
+    void aWaitingItemIsInfusedOnceThePoolGetsTheMana() {
+        int x = 250, y = 120, z = 200;
+        TileCrystalPool pool = pool(x, y, z, 0);
+        // An empty pool infuses nothing: the ingot lies in it unchanged.
+        world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.2D, z + 0.5D, new ItemStack(Items.field_151042_j, 1)));
+        tick(5);
+        assertEquals(0, pool.getCurrentMana());
+        assertEquals(1, count(x, y, z, Items.field_151042_j, -1));
+        assertEquals(0, count(x, y, z, CrystalMod.ingots, 5));
+
+        // Exactly one infusion's worth arrives later; the same ingot is infused and nothing is left.
+        pool.recieveMana(300);
+        tick(5);
+        assertEquals(0, pool.getCurrentMana());
+        assertEquals(0, count(x, y, z, Items.field_151042_j, -1));
+        assertEquals(1, count(x, y, z, CrystalMod.ingots, 5));
+    }
+
+    @Test
     void theCatalystUnderThePoolDecidesWhichRecipesApply() {
         int x = 300, y = 120, z = 300;
         TileCrystalPool pool = pool(x, y, z, 0);
